The school selection screen forgets a choice that has not been confirmed yet. If the user taps another school and the system recreates the screen before Done is pressed, the screen goes back to the current school, so Done then silently keeps the old one. The list also always opens at its first row, so a user with many schools may not see which one is in effect. A recreated screen should come back with the tapped school still selected, if it is still in the list, and a newly opened screen should bring the current school into view.

The starting state of this screen is decided in onCreate. It reads currentSchool from the shared store, sets selectedSchool to the same object and fills schoolsList from the user data. The savedInstanceState argument is never consulted there, so a first opening and a recreation go down exactly the same path. Whatever the user had tapped lived only in the selectedSchool field of the fragment that has just been thrown away.

That matters because selectedSchool is what Done acts on. The comment on the field says that pressing Done without a tap saves the current school again, which is sensible on a first opening. After a recreation it is misleading: the user did tap, the system discarded the tap, and Done confirms the old school without any sign of it. Reclaiming the process in the background or changing the system font size is enough to trigger it.

Take four schools with ids 11, 12, 13 and 14, where 11 is current and the user has tapped 13. If the screen is recreated under the present lines, selectedSchool is set from currentSchool, so it is 11 again, and the adapter is built with 11 as well. With the choice kept, the id "13" comes back from the bundle, is found at position 2, and selectedSchool becomes the entry at that position.

What to keep is the first question. I could try to put the whole Details object into the bundle, but I don't know that it is serializable, and a stored copy could be older than the user data onCreate loads. An id is small and can be looked up in the fresh list. The favourite feature probably identifies a school by the same id when it talks to the server, so it should be a fair key for a row.

I convert the id to text with String.valueOf before storing or comparing it. That way the code works whether getSchoolid returns a string or a number, and both sides of the comparison go through the same helper, so they cannot drift apart in format. A missing school gives a null id, which the bundle accepts and which the lookup answers with NO_POSITION.

Another candidate is writing the tapped school to the shared store at once and reading it back later. I reject that because it would turn a tap into a confirmation. Done is the point where the choice takes effect, and leaving the screen without it should leave the current school alone. Instance state has the right lifetime: it survives a recreation of this screen and disappears when the screen is closed.

Restoring the field is not sufficient by itself. The adapter receives currentSchool in its constructor, and it calls frag.selectedSchool(holder.itemView, details) with a holder, which probably happens while the row of the school it was given is being bound. If I kept passing currentSchool, that callback would put the old school straight back into selectedSchool and highlight the wrong row. So the adapter has to be given selectedSchool instead.

On a first opening this makes no difference, because selectedSchool and currentSchool are the same reference at that moment. It does help when only the view is rebuilt while the fragment instance lives on, since the field still holds the tapped school and the new adapter now agrees with it. I still want to check in the adapter that the constructor argument is used only to pick the highlighted row; if it means anything more, that use needs a second look.

The other half of the need is visibility. After setAdapter and notifyDataSetChanged nothing moves the list, so it starts at position 0. With twenty schools and the current one at position 14, the highlighted row is probably below the fold, and the user has to scroll just to learn which school is in effect. Finding the row with the same lookup and scrolling there answers that directly.

I scroll to the row before the selected one rather than to the row itself. In a fresh layout the target goes to the top edge, so aiming exactly at position 14 would make the list look as if it began there. Aiming at 13 leaves one row above as a hint that there is more. Positions 0 and 1 need no scrolling at all, and NO_POSITION falls out through the same comparison, because only positions above 1 lead to a scroll.

The scroll belongs only to a newly opened screen, so it depends on savedInstanceState being null in onViewCreated. On a recreation the RecyclerView normally restores its own scroll position through the saved view state, and the user should land where they were looking. Forcing the selected row into view then would either compete with that restoration or move the list under someone who had deliberately scrolled on after tapping.

The school may also be gone. If the user data has been reloaded in between and 13 is no longer among the details, the lookup returns NO_POSITION and selectedSchool keeps the value it got from currentSchool a few lines earlier. That is the same state as today and the only safe one, since Done must not save a school the user no longer has. An empty list behaves the same way, as the loop has nothing to visit. For this reason the lookup has to come after schoolsList is filled.

Two entries with the same school id would be ambiguous, and the lookup would take the first one. I accept that, because an id shared by two rows would probably confuse the favourite request as well, and a tie-break on position would be wrong as soon as the list is reordered. The comment on the field and the file header both describe how the screen starts, so they need to mention the recreated case too; otherwise the statement about Done without a tap becomes only half true.

A test should recreate the fragment after selecting a school other than the current one and check that selectedSchool has the tapped id and that the same row is highlighted. A second should remove that school from the user data before the recreation and expect the current school. A third should open the screen anew with the current school at position 14 and expect that row on screen, and with it at position 1 expect the list to stay at the top. Opening the screen and pressing Done without a tap should still save the current school.

@@ -7,6 +7,9 @@
  * or clears the favourite flag, and notifySuccess asks the attached activity to refresh the user
  * data and then swaps the heart icons of the old and new favourite rows. Row views and positions
  * are kept in fields so these callbacks can restyle rows that are still on screen.
+ * onSaveInstanceState keeps the id of the selected school, so a screen that the system recreates
+ * before Done is pressed starts from that choice again. A screen opened anew starts from the
+ * current school and scrolls the list to it.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -55,12 +58,19 @@
 public class SchoolSelectionFragment extends Fragment implements
         DisplaySchoolsAdapter.RecyclerViewClickListener, IResult {
 
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected school. Only the id is
+     * stored; onCreate looks the school up again in the list it has just loaded.
+     */
+    private static final String KEY_SELECTED_SCHOOL = "selected_school_id";
+
     public RecyclerView schoolsView;
     private Shared sp;
     private Userdata userdata;
     /**
      * selectedSchool starts as currentSchool, so pressing Done without a tap saves the current
-     * school again.
+     * school again. When the screen is recreated, it starts as the school that was selected
+     * before, provided that school is still in the list.
      */
     private Userdata.Details selectedSchool, currentSchool;
 
@@ -109,6 +119,14 @@
         selectedSchool = currentSchool;
         if (userdata.getDetails() != null && userdata.getDetails().size() > 0)
             schoolsList.addAll(userdata.getDetails());
+
+        // A recreated screen takes up the choice that was not saved with Done yet. If that school
+        // has left the list in the meantime, the current school stays selected.
+        if (savedInstanceState != null) {
+            int position = findSchoolPosition(savedInstanceState.getString(KEY_SELECTED_SCHOOL));
+            if (position != RecyclerView.NO_POSITION)
+                selectedSchool = schoolsList.get(position);
+        }
     }
 
     @Override
@@ -140,9 +158,15 @@
         schoolsView.setLayoutManager(layoutManager);
         // The fragment passes itself as the click listener, which is how the adapter reaches
         // selectedSchool, favClicked and favSelectd.
-        displaySchoolsAdapter = new DisplaySchoolsAdapter(getContext(), schoolsList, this, currentSchool);
+        // It gets selectedSchool rather than currentSchool, so that the highlighted row matches
+        // what Done would save, also after the view or the whole screen has been recreated.
+        displaySchoolsAdapter = new DisplaySchoolsAdapter(getContext(), schoolsList, this, selectedSchool);
         schoolsView.setAdapter(displaySchoolsAdapter);
         displaySchoolsAdapter.notifyDataSetChanged();
+        // On a recreation the list restores its own scroll position, so it is only moved when the
+        // screen is opened anew.
+        if (savedInstanceState == null)
+            scrollToSelectedSchool();
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,6 +295,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept only for a recreation of this screen. It is not written through
+        // Shared, because a tap must not take effect before Done is pressed.
+        outState.putString(KEY_SELECTED_SCHOOL, schoolIdOf(selectedSchool));
+    }
+
+    @Override
     public void selectedSchool(View view, Userdata.Details details) {
         selectedSchool = details;
 
@@ -324,4 +356,40 @@
         previousFavCard = view;
         previousFavPos = pos;
     }
+
+    /**
+     * Returns the school id as text, the form in which it is saved and compared, or null when
+     * there is no school.
+     */
+    private String schoolIdOf(Userdata.Details details) {
+        if (details == null)
+            return null;
+        return String.valueOf(details.getSchoolid());
+    }
+
+    /**
+     * Returns the position in schoolsList of the first school with the given id, or
+     * RecyclerView.NO_POSITION when the id is null or no school in the list has it.
+     */
+    private int findSchoolPosition(String schoolId) {
+        if (schoolId == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < schoolsList.size(); i++) {
+            if (schoolId.equals(schoolIdOf(schoolsList.get(i))))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected school into view. The list is scrolled to the row before it, so that
+     * the user can see that there are more schools above.
+     */
+    private void scrollToSelectedSchool() {
+        int position = findSchoolPosition(schoolIdOf(selectedSchool));
+        // For the first two rows the list already starts at the right place, and NO_POSITION is
+        // negative, so neither case scrolls.
+        if (position > 1)
+            schoolsView.scrollToPosition(position - 1);
+    }
 }
